The refund success screen tells the user very little. The status text view is looked up but never filled, so the screen cannot show how much was refunded or for which order. The refund period is fixed at seven working days inside a hard-coded sentence, with hard-coded highlight positions.

The screen should accept an optional refund amount, order number and number of working days. It should show the amount and order number in the status line and build the period sentence from the day count. Screens opened without these arguments must look exactly as they do today.

Today `initView` binds three views: `dbState`, `tvThank` and `dbReturnHome`. Only `tvThank` and the button are ever used. `initViewData` reads a single boolean, `isPayApply`, from the arguments. When it is true, `tvThank` gets a thank-you sentence. Otherwise `tvThank` gets the fixed refund-period sentence, with indexes 6 to 10 coloured red by `changeStrColor`. `dbState` is never touched, so whatever the layout puts there is all the user sees. There is no way to show the refunded amount or the order it belongs to. The refund period is also fixed: the sentence always says 七个工作日, and the span positions only fit that exact string.

The fix follows from how the screen is opened. `DrawBackOrderFragment` creates it with `new DrawBackSucessFragment()` and presumably hands over an argument bundle carrying `isPayApply`. That bundle is the natural channel for the extra data. I will add three optional keys as public constants so the ordering screen can refer to them without retyping strings: `refundAmount` (a double), `orderNo` (a String) and `workDays` (an int). Keeping the keys optional is the point. Any caller that fills only `isPayApply` must get exactly today's screen.

For the period sentence I move the text into a helper, `buildRefundTimeText`. When `workDays` is missing or not positive (`getInt(KEY_WORK_DAYS, 0)` gives 0 for a missing key), it returns the original sentence, now kept in `DEFAULT_REFUND_TIME`, coloured from 6 to 10 as before. So the default text and highlight are unchanged. When a positive count is passed, the sentence is assembled from the prefix 您的款项会在, the period `workDays + "个工作"`, and the tail 日内退还到您的支付卡上. The span runs from the prefix length to the end of the period.

Computing the span this way, rather than keeping fixed numbers, is what makes a variable day count safe. With `workDays` of 3, the prefix is 6 characters and "3个工作" is 4, so the span is 6 to 10, the same shape as the default. With 15, "15个工作" is 5 characters, so the span becomes 6 to 11 and still covers the whole number. Fixed indexes would cut off the last character of the period. I considered changing `changeStrColor` to search for the substring instead. But its current contract (an end index, zero meaning the end of the string) is simple and used as is, so I leave it untouched and only feed it computed indexes. None of the computed ends can be 0, so the "zero means end" rule never triggers by accident.

The status line gets a second helper, `buildRefundDetail`. It writes 退款金额：, then the amount with a yen sign and two decimals, and colours just the money part red. The colour comes through the same `changeStrColor`, so it matches the period highlight. I format with `String.format(Locale.CHINA, "%.2f", amount)` instead of the default locale. A device set to a locale with decimal commas would otherwise print "12,50". That needs a `java.util.Locale` import. When `orderNo` is non-null and non-empty, a second line 订单号： plus the number is appended. An amount of 12.5 with order "A1001" gives "退款金额：¥12.50\n订单号：A1001", with indexes 5 to 11 red. The same amount without an order number gives only the first line.

`dbState` is only set when the bundle actually contains `refundAmount`. I use `containsKey` rather than a sentinel value, because 0.0 could be a legitimate amount and a missing key should not be shown as ¥0.00. When the key is absent, the layout's own text stays, which keeps today's look. One caveat for callers: the amount must be stored with `putDouble`. A float stored under that key would make `getDouble` fall back to 0.0 with only a logged warning. The comment on the constants states the expected types.

`initViewData` now reads the bundle into a local `args` once and uses it for all four keys. Its `isPayApply` handling stays the same, and so does the existing comment about `getBoolean` defaulting to false. The branch for `isPayApply == true` still shows the thank-you sentence and does not use the work-day count. The amount, however, is shown in both branches, since the refunded sum is relevant either way. The header comment of the class describes `initViewData` as picking only the thank-you text, which would become false, so it is updated to mention the day count and the status line. `onClick` and `changeStrColor` keep their behaviour.

Behaviour for existing callers stays the same. Without the new keys, `tvThank` shows the same sentence with the same span, and `dbState` is left alone. The test that waits for `DrawBackSucessFragment` and takes its view therefore still sees the same screen. A test for the new behaviour should pin several cases. Opening with `isPayApply` false and no other keys must give the original sentence with red from 6 to 10. Opening with `workDays` 15 must produce "您的款项会在15个工作日内退还到您的支付卡上" with red from 6 to 11. Opening with `refundAmount` 12.5 and `orderNo` "A1001" must put the two-line detail text into `dbState`. Finally, leaving out `refundAmount` must leave `dbState` with its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a refund application and offers a way back to the home screen. initView
- * binds the views, and initViewData picks the thank-you text from the isPayApply argument. A click
- * on the button restarts MainActivity.
+ * binds the views, and initViewData picks the thank-you text from the isPayApply argument, the
+ * refund period from an optional working-day count, and fills the status line with the refunded
+ * amount and order number when they are passed. A click on the button restarts MainActivity.
  */
 package com.melvitia.micro.me;
 
@@ -21,11 +22,19 @@
 import com.melvitia.micro.R;
 import com.melvitia.micro.view.base.MelvitiaFragment;
 
+import java.util.Locale;
+
 /**
  * 退款成功
  */
 public class DrawBackSucessFragment extends MelvitiaFragment implements View.OnClickListener {
     public static final String TAG = "退订成功";
+    // 可选参数：退款金额(putDouble)、订单号(putString)、退还工作日数(putInt)
+    public static final String KEY_REFUND_AMOUNT = "refundAmount";
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_WORK_DAYS = "workDays";
+    // 未传工作日数时沿用原来的七个工作日
+    private static final String DEFAULT_REFUND_TIME = "您的款项会在七个工作日内退还到您的支付卡上";
     private TextView dbState,tvThank;
     private Button dbReturnHome;
 
@@ -47,16 +56,32 @@
 
     //填充数据
     private void initViewData() {
+        Bundle args = getArguments();
         // Bundle.getBoolean returns false for a missing key, so without isPayApply the
         // refund-timing message is shown.
-        boolean isPayApply = getArguments().getBoolean("isPayApply");
+        boolean isPayApply = args.getBoolean("isPayApply");
         if(isPayApply){
             tvThank.setText("感谢你对我们的支持，我们会做的更好");
         }else {
+            tvThank.setText(buildRefundTimeText(args.getInt(KEY_WORK_DAYS, 0)));
+        }
+        // 有退款金额时在状态栏显示金额和订单号，否则保留布局中的原有文字
+        if (args.containsKey(KEY_REFUND_AMOUNT)) {
+            dbState.setText(buildRefundDetail(args.getDouble(KEY_REFUND_AMOUNT), args.getString(KEY_ORDER_NO)));
+        }
+    }
+
+    //退还时间提示，工作日数标红
+    private SpannableStringBuilder buildRefundTimeText(int workDays) {
+        if (workDays <= 0) {
             // Indexes 6 to 10 cover 七个工作 in this sentence, so only the working-day period turns
             // red.
-            tvThank.setText(changeStrColor("您的款项会在七个工作日内退还到您的支付卡上",6,10));
+            return changeStrColor(DEFAULT_REFUND_TIME, 6, 10);
         }
+        String prefix = "您的款项会在";
+        String period = workDays + "个工作";
+        String str = prefix + period + "日内退还到您的支付卡上";
+        return changeStrColor(str, prefix.length(), prefix.length() + period.length());
     }
 
     //修改字符串颜色
@@ -72,6 +97,17 @@
         return builder;
     }
 
+    //退款金额和订单号，金额标红
+    private SpannableStringBuilder buildRefundDetail(double amount, String orderNo) {
+        String label = "退款金额：";
+        String money = "¥" + String.format(Locale.CHINA, "%.2f", amount);
+        StringBuilder str = new StringBuilder(label).append(money);
+        if (orderNo != null && orderNo.length() > 0) {
+            str.append("\n订单号：").append(orderNo);
+        }
+        return changeStrColor(str.toString(), label.length(), label.length() + money.length());
+    }
+
     @Override
     public void onClick(View v) {
         // Only dbReturnHome has this listener. The current activity is closed and a fresh
